On a Harmony device, `PlatformDetector.osVersion` quietly ends up as the Android release when neither the platform property nor `SystemVersion` yields a version. The result is then a number that looks like a Harmony version and is not one, and code in the module has no way to tell. Please let callers ask where the reported version came from, as `PlatformDetector.osVersionSource`, distinguishing the platform property, `SystemVersion` and the Android release. On ordinary Android devices it should say Android release. The values of `osName` and `osVersion` must stay exactly as they are today.

On a Harmony device `osVersion` is the result of a chain. It tries `readPlatformVersion()` first and then `readSystemVersion()`, and the second function ends in `?: Build.VERSION.RELEASE`. So there are three possible origins for one plain string, and the string carries no trace of which one supplied it. Off Harmony there is only one origin, the Android release, and nothing is ambiguous.

The ambiguity matters because `osName` is decided separately. A device that passes `isHarmonyDevice()` is called `Harmony` whatever happens to the version lookup. If both Harmony lookups come up empty, the pair becomes `Harmony` plus an Android release number, which reads as a perfectly believable Harmony version. The log uploader sends `osVersion` as a client platform version header, so this is a value that leaves the device and probably gets grouped or compared somewhere.

The root of it is that `readSystemVersion()` hides its own failure. It returns a non-null `String`, and by the time the caller sees the value, a real `SystemVersion` answer and the Android fallback look the same. Nothing outside that function can recover the difference, so the fallback has to move out of it. I make it return `String?`, with null meaning that `SystemVersion` gave nothing, and let the place that runs the chain decide what comes last. The Android release then becomes an explicit final step beside the other two, which is also easier to read than a fallback buried one call down.

For the shape of the result, I pair the version with its source in a small private class and compute the pair once, lazily. `osVersion` and the new `osVersionSource` both read from it. The alternative is a second lazy property that walks the chain again just to find the origin. That would repeat the reflective lookups, and it would leave two copies of the order that must agree forever; a later change to one and not the other would make the source lie about the version. With a single pair, the two cannot drift apart.

I also consider a plain boolean saying whether the version is a genuine Harmony one. It would cover the worst case, but it would merge the property and `SystemVersion`, which are different readings and need not be formatted alike. It would also be awkward on Android, where false would sound like a fault although the release is the right answer there. An enum with three values states the fact and leaves the judgement to the caller. Combined with `osName`, the Android release value means normal operation on Android and a last resort on Harmony, and I say so in its comment.

Two examples. Take a Harmony device whose property reads `3.0.0`. Today `osVersion` is `3.0.0`, and it still is afterwards, with `osVersionSource` equal to `PLATFORM_PROPERTY`. Now take one where the property is blank, the `SystemVersion` class cannot be loaded and the Android release is `10`. Today the caller gets `Harmony` and `10` and nothing else. Afterwards it gets the same two values, and the source is `ANDROID_RELEASE`, which reveals that `10` is not a Harmony version.

One edge case needs care. `readSystemVersion()` does not reject a blank string: if `getVersion` returned an empty value, that is what `osVersion` reports now. Filtering it would be tempting, but it would change the reported version, which has to stay put. So only null moves on to the Android release, and a blank answer keeps being reported, with `SYSTEM_VERSION` as its source. Exceptions inside the lookup still become null through `runCatching`, as they do now.

Existing callers are unaffected at the source level: `osVersion` remains a non-null `String` under the same name, and it is still worked out on first use and then kept. I leave the header alone and do not append the source to it, because whatever receives it probably depends on the present format. The class comment should gain the final fallback and mention the new property, since it currently stops at `SystemVersion`.

A test should pin down the pair in each case: property present, property blank with `SystemVersion` answering, both missing, and a plain Android device. In every case it should check the version string as well as the source, so that the unchanged part is guarded too. The Harmony cases need stand-in platform classes on the test classpath, and how easily the loader check can be satisfied there still has to be checked.

@@ -9,7 +9,10 @@
  * On non-Harmony devices the standard Android platform and the Android release
  * are reported. On Harmony devices `Harmony` is reported together with the
  * platform version system property, falling back to the version exposed by
- * `ohos.system.version.SystemVersion`.
+ * `ohos.system.version.SystemVersion` and finally to the Android release.
+ *
+ * Because that last fallback is not a Harmony version, [osVersionSource] tells
+ * where the reported version was read from.
  *
  * All Harmony APIs are accessed reflectively.
  */
@@ -19,17 +22,47 @@
     private const val SYSTEM_VERSION_CLASS = "ohos.system.version.SystemVersion"
     private const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
 
+    /** The places a reported OS version can be read from. */
+    enum class VersionSource {
+        /** The Harmony platform version system property. */
+        PLATFORM_PROPERTY,
+
+        /** The version exposed by `ohos.system.version.SystemVersion`. */
+        SYSTEM_VERSION,
+
+        /**
+         * The Android release: the regular version on Android, and the last resort on a Harmony
+         * device whose own version could not be read.
+         */
+        ANDROID_RELEASE
+    }
+
+    private class DetectedVersion(val value: String, val source: VersionSource)
+
     val osName: String by lazy {
         if (isHarmonyDevice()) "Harmony" else "Android"
     }
 
-    val osVersion: String by lazy {
+    val osVersion: String
+        get() = detectedVersion.value
+
+    /**
+     * Where [osVersion] was read from. [VersionSource.ANDROID_RELEASE] on a Harmony device means
+     * that [osVersion] is not a Harmony version.
+     */
+    val osVersionSource: VersionSource
+        get() = detectedVersion.source
+
+    // The version and its source are resolved together so that they always match.
+    private val detectedVersion: DetectedVersion by lazy {
         if (isHarmonyDevice()) {
             // A blank or unreadable platform property falls back to SystemVersion, and that falls
             // back to the Android release.
-            readPlatformVersion() ?: readSystemVersion()
+            readPlatformVersion()?.let { DetectedVersion(it, VersionSource.PLATFORM_PROPERTY) }
+                ?: readSystemVersion()?.let { DetectedVersion(it, VersionSource.SYSTEM_VERSION) }
+                ?: androidVersion()
         } else {
-            Build.VERSION.RELEASE
+            androidVersion()
         }
     }
 
@@ -52,13 +85,17 @@
         }
     }
 
-    private fun readSystemVersion(): String {
+    private fun androidVersion(): DetectedVersion =
+        DetectedVersion(Build.VERSION.RELEASE, VersionSource.ANDROID_RELEASE)
+
+    /** Returns the version exposed by SystemVersion, or null when it cannot be read. */
+    private fun readSystemVersion(): String? {
         return runCatching {
             val cls = Class.forName(SYSTEM_VERSION_CLASS)
             val method = cls.getDeclaredMethod("getVersion")
             // getVersion is invoked as a static method, so null is passed as the receiver.
             method.invoke(null)?.toString()
-        }.getOrNull() ?: Build.VERSION.RELEASE
+        }.getOrNull()
     }
 
     private const val PLATFORM_VERSION_KEY = "hw_sc.build.platform.version"
